The default quick-access selection is meant to offer five entries, but it comes back with only four. One of the class ids it asks for, 6, has no entry in the quick-access table, and that id is silently skipped, so users who start from the defaults get one shortcut fewer than intended. The selection should always hold its full five entries while the table has enough to offer. The four entries found today should keep their order, with the first unused entry in table order, currently id 4, following them. No entry may appear twice.

getInitialQuickAccessDataSet builds the default selection by asking the quick-access table for five class ids in a fixed sequence: 7, 3, 6, 2 and 5. Each id has its own hand-written scan, and each scan ends in a null check that adds the entry only if one was found. The method's own comment admits that the table has no id 6, and that the result therefore holds only 7, 3, 2 and 5.

So the defect is a mismatch between two things that live apart. The sequence names five ids, the table can satisfy four, and nothing notices. The scan for 6 walks the whole table, sets item to null when the iterator runs out, and item6 fails its null check. No error appears anywhere; the list is simply one short. For a default set of shortcuts, that is a lost place that a user never learns about.

Skipping a missing id is reasonable in itself, since adding null would be worse. What is missing is any idea of how large the selection should be. The five scans imply a size of five, but that number exists only as five copies of the same loop, so the method has nothing to compare its result against at the end.

The smallest repair is to change the 6 in the third scan to some id that exists. I decide against that for two reasons. It places a newly chosen entry in third position and so pushes the entries for 2 and 5 down, and it leaves the method just as fragile: the next time an id in the sequence loses its entry, the selection shrinks again without a sound. Dropping the scan for 6 is no repair at all, because it only makes the shortfall official.

I prefer to treat the sequence as a preference and its length as a promise. The ids go into one private array, INITIAL_QUICK_ACCESS_IDS, holding 7, 3, 6, 2, 5. The method first takes every entry it can find in that order. Then, while the list is shorter than the array, it walks the table and appends entries that are not in the list yet. Table order is a natural tie-breaker because it is the only other ordering this data has.

Id 6 stays in the array on purpose. If an entry with that id is added to the table later, it takes the third place without any further work here, and the top-up has nothing left to do. Taking 6 out would also bring the array down to four ids, and since the length sets the size, the selection would go back to four entries.

With the current table, the present code finds 7, finds 3, gets null for 6, then finds 2 and 5. It returns four entries with ids 7, 3, 2, 5. In the new code the first loop produces the same four in the same order. The size is then 4 against an array length of 5, so the second loop passes over entries already picked, reaches id 4, appends it, and stops at the next size check. The result is 7, 3, 2, 5, 4.

As a second case, suppose the table did contain an entry for 6. The present code would return 7, 3, 6, 2, 5, and so does the new code: the first loop fills all five places, and the second loop breaks on its very first size check. The top-up therefore only acts when there is a real gap, which is what I want from a fallback.

Two missing ids are covered as well. If 5 also had no entry, the first loop would yield 7, 3, 2, and the second would append the first two unpicked entries in table order. If the table held fewer than five entries altogether, the second loop would run out and the method would return what there is. That is a short list, but an honest one, and no null ever gets into it.

Appending at the end rather than filling the hole in place is a deliberate choice. Putting id 4 third would keep the positions of 2 and 5 as the sequence describes them, but it would move two shortcuts from where they land today. Appending leaves the first four positions exactly as they are, so the one visible difference is a fifth entry after them.

The duplicate check uses contains, which relies on equals. Both loops draw on the same table, so an entry that is already picked is the very same object and is always recognised. Two different entries could only be confused if they compared equal, and since entries are looked up by class id and those ids are presumably distinct, I don't expect that to happen.

Once the ids sit in an array, five copies of one loop have no reason to exist, so the lookup moves into a small private helper, findQuickAccess, which returns the first entry with a given id or null. That also does away with the shared item variable, which had to be reset by hand at the end of every scan so that the last element looked at wasn't taken for a match. The surrounding try and its empty catch stay, so an exception still yields whatever has been collected so far.

Three comments need care. The method comment says the result holds ids 7, 3, 2 and 5, which becomes false, so it has to describe the top-up and name id 4. The class comment speaks of a fixed default pick, and "five default picks" is closer to the truth now. The array needs its own comment, because its length carries meaning that a reader wouldn't guess from the numbers alone.

A test should pin the exact id sequence 7, 3, 2, 5, 4, since that covers size, order and the choice of filler together. It is also worth asserting that no id occurs twice and that changing the returned list leaves the table's size alone, as the list is a new one on every call. What still has to be checked is whatever displays the defaults: the sequence always named five, so a screen probably has room for them, but I would look at it before relying on that.

@@ -3,7 +3,7 @@
  * The tables cover vehicle classes, plate types, plate letters, report event groups, quick-access
  * entries, credit quick-access entries and credit report types. Report lookups work three ways:
  * from a title resource to its event codes, from one code back to its group, or every code
- * flattened into one list. The quick-access helpers build subsets: a fixed default pick, and for
+ * flattened into one list. The quick-access helpers build subsets: five default picks, and for
  * credit, the full set minus the items a transfer type excludes. Every search is linear and takes
  * the first match in list order.
  */
@@ -44,6 +44,11 @@
      * order, so a title or code repeated across groups would only ever find its earlier group.
      */
     public static final List<ReportEvenType> REPORT_EVEN_TYPE_LIST = CollectionsKt.listOf(new ReportEvenType[]{new ReportEvenType(R.string.data_kt_init_text, R.drawable.ic_data_24, CollectionsKt.listOf(new String[]{"550012"})), new ReportEvenType(R.string.data_kt_init_text_11, R.drawable.ic_data_2, CollectionsKt.listOf(new String[]{"550014"})), new ReportEvenType(R.string.data_kt_init_text_12, R.drawable.ic_data_14, CollectionsKt.listOf(new String[]{"440028"})), new ReportEvenType(R.string.data_kt_init_text_13, R.drawable.ic_page_bill_addition, CollectionsKt.listOf(new String[]{"440021", "440022", "440023", "440024", "440025", "440026", "440027"})), new ReportEvenType(R.string.data_kt_init_text_14, R.drawable.ic_data_4, CollectionsKt.listOf(new String[]{"330044", "220012"})), new ReportEvenType(R.string.data_kt_init_text_15, R.drawable.ic_data_23, CollectionsKt.listOf(new String[]{"770011", "770012"})), new ReportEvenType(R.string.data_kt_init_text_16, R.drawable.ic_page_charity, CollectionsKt.listOf(new String[]{"660011"})), new ReportEvenType(R.string.data_kt_init_text_17, R.drawable.ic_data_17, CollectionsKt.listOf(new String[]{"330052", "330054", "330057", "330059"})), new ReportEvenType(R.string.data_kt_init_text_18, R.drawable.ic_data_20, CollectionsKt.listOf(new String[]{"330051", "330053", "330056", "330058"})), new ReportEvenType(R.string.data_kt_init_text_2, R.drawable.ic_data_26, CollectionsKt.listOf(new String[]{"220023", "000000"})), new ReportEvenType(R.string.data_kt_init_text_3, R.drawable.ic_data_25, CollectionsKt.listOf(new String[]{"330033"})), new ReportEvenType(R.string.data_kt_init_text_4, R.drawable.ic_data_12, CollectionsKt.listOf(new String[]{"220060"})), new ReportEvenType(R.string.data_kt_init_text_5, R.drawable.ic_data_19, CollectionsKt.listOf(new String[]{"770050"})), new ReportEvenType(R.string.data_kt_init_text_6, R.drawable.ic_data_15, CollectionsKt.listOf(new String[]{"770061", "770059", "770060"})), new ReportEvenType(R.string.data_kt_init_text_7, R.drawable.ic_data_1, CollectionsKt.listOf(new String[]{"550015"})), new ReportEvenType(R.string.data_kt_init_text_8, R.drawable.ic_data_16, CollectionsKt.listOf(new String[]{"770063", "770064", "770065", "770066", "770067", "770068", "770069", "770070", "770071", "770072"})), new ReportEvenType(R.string.data_kt_init_text_9, R.drawable.ic_data_3, CollectionsKt.listOf(new String[]{"770016"})), new ReportEvenType(R.string.data_kt_init_text_10, R.drawable.ic_data_13, CollectionsKt.listOf(new String[]{"240141", "240144"}))});
+    /**
+     * Class ids of the default quick-access selection, in pick order. The number of ids also sets
+     * how many entries the selection holds.
+     */
+    private static final int[] INITIAL_QUICK_ACCESS_IDS = {7, 3, 6, 2, 5};
     /**
      * Quick-access entries pair a class id with a selectable item whose first flag is false. The
      * ids are neither in list order nor contiguous, so code must find an entry by id, not by
@@ -165,97 +170,46 @@
     }
 
     /**
-     * Builds the default quick-access selection by looking up class ids 7, 3, 6, 2 and 5 in that
-     * order and appending each one found. The result therefore follows this id sequence, not the
-     * table order. Ids with no entry are skipped; the current table has no id 6, so the result
-     * holds ids 7, 3, 2 and 5.
+     * Builds the default quick-access selection by looking up INITIAL_QUICK_ACCESS_IDS in order and
+     * appending each one found. Each id with no entry is made up for at the end by the first table
+     * entry not yet picked, so the selection keeps its size. The current table has no id 6, so the
+     * result holds ids 7, 3, 2 and 5, then 4, the first entry in table order left over.
      */
     public static final List<QuickAccessDataSet> getInitialQuickAccessDataSet() {
-        Object item;
         List newServicesItems = new ArrayList();
         // Any exception thrown during the lookups stops them and returns whatever items were
         // already added, instead of propagating.
         try {
-            Iterator iterator7 = Quick_Access_DataSet.iterator();
-            while (true) {
-                // The shared item variable must be reset to null when a scan ends without a match.
-                // Otherwise the last element scanned would be kept and added as if it had matched.
-                if (!iterator7.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator7.next();
-                if (((QuickAccessDataSet) item).getClassId() == 7) {
-                    break;
-                }
-            }
-            QuickAccessDataSet item7 = (QuickAccessDataSet) item;
-            if (item7 != null) {
-                newServicesItems.add(item7);
-            }
-            Iterator iterator3 = Quick_Access_DataSet.iterator();
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator3.next();
-                if (((QuickAccessDataSet) item).getClassId() == 3) {
-                    break;
-                }
-            }
-            QuickAccessDataSet item3 = (QuickAccessDataSet) item;
-            if (item3 != null) {
-                newServicesItems.add(item3);
-            }
-            Iterator iterator6 = Quick_Access_DataSet.iterator();
-            while (true) {
-                if (!iterator6.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator6.next();
-                if (((QuickAccessDataSet) item).getClassId() == 6) {
-                    break;
-                }
-            }
-            QuickAccessDataSet item6 = (QuickAccessDataSet) item;
-            if (item6 != null) {
-                newServicesItems.add(item6);
-            }
-            Iterator iterator2 = Quick_Access_DataSet.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator2.next();
-                if (((QuickAccessDataSet) item).getClassId() == 2) {
-                    break;
-                }
-            }
-            QuickAccessDataSet item2 = (QuickAccessDataSet) item;
-            if (item2 != null) {
-                newServicesItems.add(item2);
-            }
-            Iterator iterator5 = Quick_Access_DataSet.iterator();
-            while (true) {
-                if (!iterator5.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator5.next();
-                if (((QuickAccessDataSet) item).getClassId() == 5) {
-                    break;
-                }
-            }
-            QuickAccessDataSet item5 = (QuickAccessDataSet) item;
-            if (item5 != null) {
-                newServicesItems.add(item5);
+            for (int classId : INITIAL_QUICK_ACCESS_IDS) {
+                QuickAccessDataSet entry = findQuickAccess(classId);
+                if (entry != null) {
+                    newServicesItems.add(entry);
+                }
+            }
+            // An id with no entry leaves the selection short, so unpicked entries fill it up.
+            for (QuickAccessDataSet entry : Quick_Access_DataSet) {
+                if (newServicesItems.size() >= INITIAL_QUICK_ACCESS_IDS.length) {
+                    break;
+                }
+                if (!newServicesItems.contains(entry)) {
+                    newServicesItems.add(entry);
+                }
             }
         } catch (Exception e) {
         }
         return newServicesItems;
+    }
+
+    /**
+     * Returns the first quick-access entry with the given class id, or null when there is none.
+     */
+    private static QuickAccessDataSet findQuickAccess(int classId) {
+        for (QuickAccessDataSet entry : Quick_Access_DataSet) {
+            if (entry.getClassId() == classId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final List<CreditQuickAccessDataSet> getCredit_Quick_Access_DataSet() {
